The two metadata readers in MediaUtils each repeat the same steps: create a MediaMetadataRetriever, point it at a path, and release it in a finally block. The copies have drifted apart. getDuration prints and swallows a failing release. getVideoMetadata lets that failure escape, so it can throw even after it has built a complete map.

I want one shared way to open and release a retriever, so both readers behave the same. A failed release should only be printed in both. Everything else should stay as it is for existing callers: results, swap rules, and which errors reach the caller.

Today the lifecycle of the retriever is written out twice. In getDuration a retriever is created before the try, setDataSource runs inside it, and the finally block wraps release() in its own try/catch that prints the exception. In getVideoMetadata the retriever starts as null and is created and opened inside a try whose catch prints and swallows everything. Its finally then calls mmr.release() bare, behind a null check. So the two readers open the same way but release differently. Releasing a retriever is not guaranteed to succeed; the catch in getDuration exists for that reason. In getVideoMetadata, a release failure thrown from the finally block leaves the method. That discards a map that was already filled, and the caller gets an exception instead. The header comment describes both readers as one pattern, and the code no longer matches it.

The fix is to have one place that opens a retriever and one place that releases it quietly. Both readers then go through them. For opening, I add a private helper that creates the retriever, calls setDataSource(path) and returns it. If setDataSource throws, the helper releases the half-made retriever quietly and rethrows. For releasing, I add a private helper that calls release() inside the same try/catch that getDuration already uses, printing the stack trace. Both helpers stay private, so no caller sees a new name.

I considered one bigger abstraction instead: a helper that takes a callback, runs it against an open retriever, and releases afterwards. The bodies would shrink further, but every extraction line in getVideoMetadata would move into an anonymous class. The map would have to become final, and the rotation logic would sit one level deeper. That is more churn than the duplication deserves. With the open and release helpers, each reader keeps its own try/finally and its own error policy, which is exactly where the two methods legitimately differ. getDuration propagates and getVideoMetadata swallows. Only the mechanical parts become shared.

The rethrow inside the opening helper catches RuntimeException. setDataSource(String) only fails with unchecked exceptions such as IllegalArgumentException, so nothing checked has to be declared. Catching Exception around release() in the quiet helper compiles whether or not release() declares IOException on the compile SDK, the same as the existing code in getDuration.

For getDuration the observable behaviour stays the same in every case. Take a path that does not exist. Today setDataSource throws inside the try, the finally releases quietly, and the exception reaches the caller. With the new lines, the opening helper releases quietly and rethrows the same exception before the try is entered. The caller sees the same IllegalArgumentException. For a readable audio file whose duration key is "5000", both versions return 5000L and release once. For a file without that key, Long.parseLong(null) still throws NumberFormatException, which reaches the caller after release has run. The existing comment about this stays true. These callers rely on getDuration: the webview activity and the audio-making activity both call MediaUtils.getDuration(path), and they keep the same contract.

For getVideoMetadata the ordinary path is unchanged. Take a 1920×1080 clip with rotation "90". The retriever reports width "1920" and height "1080". The swap still puts "height" to "1920" and "width" to "1080", then adds rotation and duration. The only difference shows when release itself fails after a successful read. Today that failure escapes the finally block, and the four-entry map is lost. With the new lines it is printed, and the caller gets the map. That is the one change a caller can notice, and the task asks for it. An empty or null path still returns an empty map before any retriever exists.

The null check in the finally block of getVideoMetadata stays. If the opening helper throws, mmr is never assigned, the helper has already released its own retriever, and the catch prints the exception. The finally then has nothing to release, so there is no double release. I leave a short comment at the assignment saying this, because otherwise the null check looks redundant.

The method still declares throws IOException. Nothing in its body throws one after this, but removing a checked exception from a public signature would break any caller that catches IOException around the call. That catch would become a compile error for an exception that is never thrown. So the clause stays. generateFileName is untouched, and the video uploader's use of it is unaffected.

The file header has to be rewritten. It currently says each reader extracts what it needs and releases in finally, and that getDuration lets errors through. After the change, it should say that both readers open through the shared helper and release through the quiet one. A failing release is printed and never escapes. getDuration passes other errors on, and getVideoMetadata swallows them.

A test should pin down several cases. A missing path makes getDuration throw while getVideoMetadata returns an empty map. A rotation of "270" swaps width and height. A retriever whose release() throws yields the full map from getVideoMetadata instead of an exception. In getDuration, a retriever whose release() throws must not mask the NumberFormatException raised for a missing duration key.

@@ -1,7 +1,8 @@
 /*
  * Reads media metadata with MediaMetadataRetriever and makes unique file names. Each reader opens
- * the file, extracts what it needs and always releases the retriever in finally. getDuration lets
- * errors reach the caller. getVideoMetadata swallows them and returns whatever map it built.
+ * the file through openRetriever, extracts what it needs and always hands the retriever to
+ * releaseQuietly in finally, so a failing release is printed and never escapes. getDuration lets
+ * other errors reach the caller. getVideoMetadata swallows them and returns whatever map it built.
  */
 package com.evrenor.library.util;
 
@@ -19,19 +20,14 @@
      */
     public static long getDuration(String path) {
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = openRetriever(path);
         try {
-            retriever.setDataSource(path);
             // The duration is in milliseconds. A missing key gives null, and Long.parseLong(null)
             // throws NumberFormatException. That exception and setDataSource failures propagate,
             // after release has run.
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(retriever);
         }
     }
 
@@ -50,8 +46,9 @@
         MediaMetadataRetriever mmr = null;
         try {
 
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
+            // On a setDataSource failure openRetriever has already released its retriever and mmr
+            // stays null, so the finally block has nothing left to release.
+            mmr = openRetriever(videoPath);
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -72,7 +69,7 @@
             ex.printStackTrace();
         } finally {
             if (mmr != null) {
-                mmr.release();
+                releaseQuietly(mmr);
             }
         }
         return map;
@@ -95,4 +92,33 @@
     }
 
 
+    /**
+     * Creates a retriever and points it at path. If setDataSource fails, the retriever is released
+     * quietly and the failure is rethrown, so callers only ever receive an opened retriever.
+     */
+    private static MediaMetadataRetriever openRetriever(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            releaseQuietly(retriever);
+            throw e;
+        }
+        return retriever;
+    }
+
+
+    /**
+     * Releases the retriever, printing any failure instead of letting it replace the result or
+     * the original error.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
